Disabling or re-enabling one virtual key means supplying the mask for all of them, so a caller who only cares about one key can silently change the others. Let callers switch chosen keys on or off while the rest keep their current state.

The virtual key masks are separate bits that can be combined, but the only setter, setVirKeyDisabled(int), hands its argument to SetVirKeyDisabled untouched. The argument therefore describes the whole set of disabled keys, assuming the native side stores what it receives, which its paired getter suggests. Someone who wants to change a single key has to call getVirKeyDisabled, do the bit arithmetic and write the result back, and forgetting that first read is an easy mistake.

Suppose key 1 is already disabled, so the current mask is 0x01, and a caller wants key 3 disabled too. Today setVirKeyDisabled(0x04) sends 0x04, and key 1 comes back to life. With an overload that takes the keys and a boolean, the same wish sends 0x01 | 0x04, which is 0x05. Re-enabling key 1 from there sends 0x05 & ~0x01, which is 0x04, and key 3 stays disabled.

I prefer an overload to changing what the one-argument method does, because existing callers may rely on it to set the full mask, including passing 0 to clear everything. That method stays as it is. The overload keeps the same boolean result, and the comment on the masks should spell out the difference, since the two forms share a name.

The new step is the read, and it can probably fail with a negative value. Using -1 as a mask would be harmful, as every bit in it is set, so I return false in that case and write nothing. The read and the write are two native calls, so two threads changing keys at once could still overwrite each other; that is equally true of callers doing it by hand now, and I leave it alone. A test with a stubbed native layer should pin down the 0x05 and 0x04 results, that a negative read causes no write, and that a nonzero write result gives false.

@@ -20,7 +20,8 @@
 
     /**
      * Each virtual key has its own bit, and the all-keys mask 0x07 is 0x01 | 0x02 | 0x04. Bits can
-     * be combined, so 0x05 covers keys 1 and 3.
+     * be combined, so 0x05 covers keys 1 and 3. setVirKeyDisabled(int) takes the mask for all keys
+     * at once, while setVirKeyDisabled(int, boolean) changes only the keys named in its mask.
      */
     public static final int VKEY1_DISABLE_MASK = 0x01;
     public static final int VKEY2_DISABLE_MASK = 0x02;
@@ -92,6 +93,22 @@
         return GetVirKeyDisabled();
     }
 
+    /**
+     * Disables or re-enables only the keys in mask and keeps the current state of the others.
+     * Returns false without writing anything when the current state cannot be read.
+     */
+    public boolean setVirKeyDisabled(int mask, boolean disabled)
+    {
+        int current = GetVirKeyDisabled();
+        if (current < 0)
+        {
+            return false;
+        }
+
+        int updated = disabled ? (current | mask) : (current & ~mask);
+        return (SetVirKeyDisabled(updated) == 0)? true: false;
+    }
+
     public boolean setVirKeyDisabled(int mask)
     {
         return (SetVirKeyDisabled(mask) == 0)? true: false;
